A recommended service entry built in code loses two things its constructor is given: the service action and the channel image URL. The action cannot be read back, and the channel avatar stays null until a row is bound.

Keep both values, and let code read and replace them later. Until an avatar is set, or after it is cleared, the avatar should be the supplied picture. Blank picture text counts as none, and a supplied picture must not follow the entry to a different channel. Avatars set explicitly, the service type and the JSON keys must stay as they are.

The constructor of RecommendedChannelServicesResultDto accepts a serviceAction and a channelImageUrl, but its body never uses either. It stores the ids, the ranking, the two service texts, the channel name and the channel id, and then it ends. A caller who supplies a picture and an action gets no error and no hint that both are gone. The comment above the constructor half admits it, since it says channelAvatar keeps its default of null until its setter runs.

The picture is the more visible loss. The comment on getChannelAvatar says the value is null until the adapter's getView first binds the item. The adapter calls setChannelAvatar with an address worked out from the channel id and then loads getChannelAvatar, so a bound row is fine. Anything that asks the entry for its picture before that moment gets null, even when the caller has handed over a perfectly good address.

The shortest fix is to assign channelImageUrl straight to channelAvatar in the constructor. I decide against it because the adapter overwrites channelAvatar on each bind, so the supplied address would be lost at the first bind. It would also leave no way to tell a supplied picture from a derived one, and I need that distinction when the channel changes. A separate field, with getChannelAvatar choosing between the two, keeps both facts.

The action tempts me in a similar way. servicetype is an int that the constructor leaves at 0, and serviceAction is a long that goes nowhere, so one could guess they are the same thing. Nothing here says so, and GenericOpenChannelService reads getServicetype when it opens a service. If the guess were wrong, constructed entries would begin to open differently. I therefore keep the action as its own value with its own accessors, and the comments say plainly that it does not set servicetype.

The JSON side needs care. MyPushServicesHelper reads a list of these entries through a TypeToken, so the mapper is most likely Gson working on fields, and the comment in the constructor already warns that field names act as keys. Two ordinary new fields would become two new keys on reading and on writing. Marking them transient makes such a mapper skip them by default, so the shape of an entry stays as it is today.

Entries that come from the mapper never receive the two constructor arguments. Their action is then 0 and their image address is null, which are the plain Java defaults, so nothing depends on an initializer having run. For these entries getChannelAvatar returns what it returns now: the avatar if there is one, otherwise null. The setters let code that holds such an entry supply an action or a picture afterwards.

Take an entry built with channel id 42, service action 2 and channelImageUrl "avatars/42.png". Under the present lines getChannelAvatar returns null, and the 2 cannot be read from the entry at all. Under the new lines getChannelAvatar returns "avatars/42.png" and getServiceAction returns 2. Once the adapter calls setChannelAvatar with, say, "derived/42.png", getChannelAvatar returns "derived/42.png" in both versions, so a bound row loads the same address as before.

The same entry shows what clearing does. If someone calls setChannelAvatar(null) after the bind, today's getter goes back to null. With the supplied address kept apart, the getter returns "avatars/42.png" again. That is a change a caller could notice, but it follows from the rule that the supplied picture stands in whenever no avatar is set, and I prefer that to a special case that remembers whether a bind has ever happened.

Blank text deserves a decision. An empty string passed as channelImageUrl is harmless at present, because it is ignored and the getter gives null. If I stored it as it comes, the getter would start to return an empty address, which an image loader may well reject. So null, "" and "   " are all stored as null, and the getter still gives null for them before a bind. Any other text is kept exactly as given, without trimming. I apply this only to the supplied picture; setChannelAvatar continues to store whatever it receives.

The supplied picture describes one particular channel, so it cannot outlive a change of channel id. If the entry above moves from 42 to 43, keeping "avatars/42.png" would show the wrong channel's picture until the next bind. setChannelId therefore drops the supplied address when the new id differs from the current one. Setting 42 again leaves it alone, since the entry still belongs to the same channel.

I do not extend that rule to an avatar that was set explicitly. Today a caller may call setChannelAvatar first and setChannelId second and still read the avatar back, and clearing it there would break that order. An avatar derived for the old channel can thus remain after the id changes, just as it does now, until the adapter binds the row again. The comment on setChannelId states this. The order does matter for the new image setter, which should run after setChannelId, and its comment says so too.

Several comments become false and have to move with the behaviour. The one at the top of the file says the adapter fills channelAvatar later and mentions no other source. The constructor's comment lists channelAvatar among the values that stay null until a setter runs, and the getter's comment promises null before the first bind. Each should describe the supplied picture as the stand-in. The remark that servicetype and servicelink wait for their setters remains true and stays.

Tests can stay at the level of plain objects. They should pin the supplied picture before any avatar is set, the avatar winning once it is set, the return to the supplied picture after null, and null for blank input. They should also cover setChannelId with the same id and with a different one, an explicit avatar surviving that change, and an action of 2 leaving getServicetype at 0. One more case should serialise an entry with the mapper the program uses and check that no key for the action or the supplied picture appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended service entry for the recommendation list. The constructor fills the ids,
- * ranking, names, description and channel id. The adapter fills channelAvatar later from the
- * channel id when the row is bound.
+ * ranking, names, description and channel id, and keeps the service action and the channel image
+ * url it is given. The adapter sets channelAvatar from the channel id when the row is bound; until
+ * then the channel image url stands in for it.
  */
 package br.com.lanbevio.mypush.v2.channelservice.dto;
 
@@ -20,9 +21,17 @@
     private String channelAvatar;
     private long channelid;
 
+    // Set only from code. Both are transient so that a field-based JSON mapper skips them and the
+    // keys of an entry stay the fields above.
+    private transient long serviceaction;
+    private transient String channelimageurl;
+
     /**
-     * servicetype, servicelink and channelAvatar keep their defaults of 0 or null until their
-     * setters run.
+     * servicetype and servicelink keep their defaults of 0 or null until their setters run.
+     *
+     * @param serviceAction   kept as given for getServiceAction(); it does not set servicetype
+     * @param channelImageUrl picture of the channel, returned by getChannelAvatar() until an avatar
+     *                        is set; null or blank means that there is none
      */
     public RecommendedChannelServicesResultDto(long id, long ranking, long channelserviceid,
                                                String servicename, String servicedescription,
@@ -34,6 +43,8 @@
         this.channelserviceid = channelserviceid;
         this.servicename = servicename;
         this.servicedescription = servicedescription;
+        serviceaction = serviceAction;
+        channelimageurl = nullIfBlank(channelImageUrl);
         // The field names channelname and channelid are lowercase, so any field-based JSON mapper
         // uses those keys rather than the camel-case accessor names.
         channelname = channelName;
@@ -92,7 +103,14 @@
         return channelid;
     }
 
+    /**
+     * A channel image url belongs to the channel it was given for, so moving the entry to another
+     * channel drops it. An avatar already set stays until setChannelAvatar runs again.
+     */
     public void setChannelId(long channelId) {
+        if (channelId != channelid) {
+            channelimageurl = null;
+        }
         channelid = channelId;
     }
 
@@ -104,6 +122,18 @@
         this.servicetype = servicetype;
     }
 
+    /**
+     * The action given to the constructor or the setter, or 0 when none was given, as for an entry
+     * read by a JSON mapper. It is separate from getServicetype() and never changes it.
+     */
+    public long getServiceAction() {
+        return serviceaction;
+    }
+
+    public void setServiceAction(long serviceAction) {
+        serviceaction = serviceAction;
+    }
+
     public String getServicelink() {
         return servicelink;
     }
@@ -113,14 +143,47 @@
     }
 
     /**
-     * Null until RecommendedChannelServicesResultDtoArrayAdapter.getView first binds this item; it
-     * is rewritten on each bind.
+     * The picture to show for the channel. This is the avatar once one is set, which
+     * RecommendedChannelServicesResultDtoArrayAdapter.getView does on each bind. Before that it is
+     * the channel image url, or null when there is none.
      */
     public String getChannelAvatar() {
+        if (channelAvatar == null) {
+            return channelimageurl;
+        }
         return channelAvatar;
     }
 
+    /**
+     * Passing null clears the avatar, so getChannelAvatar() goes back to the channel image url.
+     */
     public void setChannelAvatar(String channelAvatarUrl) {
         channelAvatar = channelAvatarUrl;
     }
+
+    /**
+     * The picture address given for the channel, or null when there is none. Setting an avatar
+     * leaves it as it is.
+     */
+    public String getChannelImageUrl() {
+        return channelimageurl;
+    }
+
+    /**
+     * Null or blank text means that there is no picture. Call this after setChannelId, which drops
+     * the url when the channel changes.
+     */
+    public void setChannelImageUrl(String channelImageUrl) {
+        channelimageurl = nullIfBlank(channelImageUrl);
+    }
+
+    /**
+     * An image loader may reject an empty address, so blank text is stored as no address at all.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
